The add-price test for a paid order tries only 3 yuan and 20 yuan, so nothing covers the amounts around the 5 yuan minimum. A minimum that had slipped to 4 or 6 would still pass. The checks are also loose: a refusal is judged by the toast alone, and an added price of 200 would be taken for 20. We want 4 yuan refused, exactly 5 yuan accepted, no pay types offered after a refusal, and the displayed price matched on its whole number of yuan. The existing 3 and 20 yuan cases must stay.

The test saves an order, marks it paid, reaches the detail through the Orders tab and then adds a price twice. The first amount is "3", which must produce the toast 加价金额不得低于5元. The second is "20", which must produce a shown text starting with 含加价20 together with a PayTypePopup. Both amounts lie well away from the rule they are meant to check, since the toast puts the minimum at 5.

The gap shows if I imagine the comparison being wrong. If the app refused only amounts below 4, then 3 would still be refused and 20 still accepted, so the test would pass. If it refused everything up to and including 5, the result would be the same. The values that separate a correct minimum from these mistakes are 4, the last whole yuan that must be refused, and 5, the first that must be accepted. The toast says the amount must not be lower than 5, and the class comment says less than 5 yuan is refused, so accepting 5 is the documented rule and not a guess of mine.

The 4 yuan case belongs next to the 3 yuan case, because a refused attempt should leave the order as it was and the same detail can be used again. The 5 yuan case needs its own test. Once a price has been added, the detail shows an added price and the pay types are offered, so a further amount on that screen would start from a changed state. The displayed sum might then cover both additions, and a failure would be harder to read. A fresh paid order keeps the expected text simply 含加价5.

Two tests need the same route to the detail, so I turn the existing opening steps into openPaidOrder, which returns the OrderDetailActivity. The steps themselves stay as they are, including the real tap on the row and awaitStarted() supplying the intent. Both tests can use the same phone number, because stop() shuts BackendServer down after each test and each order is saved anew. Copying the steps into the second test would also work, but the two copies could drift apart.

A second refusal brings a trap with it. Both refusals expect the same words, and getTextOfLatestToast() returns the most recent toast whichever attempt caused it. If 4 were wrongly accepted without a toast of its own, the message left over from 3 would still satisfy assertEquals. For that reason assertRefused calls ShadowToast.reset() before it enters the amount, so the toast it reads must come from that attempt. Robolectric's ShadowToast already serves this test, so no new library is involved.

The toast alone also does not prove that the attempt stopped there. A dialog that showed the message and then carried on to payment would satisfy the present assertion. After each refusal I therefore require that the detail's view tree holds no PayTypePopup. That check runs right after addPrice has idled the main looper, so a popup that depends on a slow server answer could still appear later than the check. The next addPrice sleeps for 1000 milliseconds before it taps, so the check after "4" would probably also catch a late popup caused by "3". I prefer this to another fixed sleep after every refusal.

The match on the price text becomes more important once 5 is an expected amount. With startsWith alone, 含加价5 would also accept 含加价50, just as 含加价20 today accepts 含加价200. The new showsAddedPrice(amount) keeps the prefix check and also requires that the character after it, if there is one, is not a digit. For amount "20", a text beginning 含加价20元 or 含加价20.00 is accepted, while 含加价200元 is accepted by the present condition and refused by the new one. I do not compare the whole text, because the present check fixes only its beginning and the rest of the wording is not this test's concern.

A wrong decimal part, such as 20.5 for 20, would still get through, because a dot is not a digit. Excluding it would mean deciding how the app formats whole amounts, and nothing in this test settles that. I also leave out an empty price field. It is a sensible input to ask about, but the rule stated here covers only amounts under 5 yuan, and an empty field may well get a different message. Asserting a text for it would be an invention.

With amount "4", the new test expects the minimum toast and no pay-type popup, so a minimum lowered to 4 fails at that point. With amount "5", it waits for a shown text with 含加价5 not followed by another digit, and for the popup, so a minimum raised to 6 fails because that wait is never satisfied. The acceptance check for 20 still demands the shown text and the popup together, now through awaitPaymentOffered, which the 5 yuan test shares.

Some comments have to follow. The header says the dialog is used twice and describes only the two old amounts, and the comment inside addPrice speaks of both calls, although there will be four across two tests. The class comment should also say that a refusal offers nothing to pay and that 5 yuan is already enough. The cost is one more pass through the main screen and two more debounce waits of a second each, which seems fair for pinning down both sides of the minimum.

@@ -1,9 +1,10 @@
 /*
  * Saves an order through BackendSession, marks it paid in BackendServer, opens the main screen's
- * Orders tab and taps the order's row. It then uses the detail's add-price dialog twice: once
- * under the minimum, checked by its toast, and once at 20 yuan. The second attempt is checked by
- * the detail's price text and the pay-type popup. The private find walks the view tree depth-first
- * and returns the first view its predicate accepts.
+ * Orders tab and taps the order's row. It then uses the detail's add-price dialog. Amounts under
+ * the minimum are checked by their toast and by the absence of the pay-type popup. The minimum
+ * itself, on an order of its own, and 20 yuan are checked by the detail's price text and the
+ * pay-type popup. The private find walks the view tree depth-first and returns the first view its
+ * predicate accepts.
  */
 package com.rennovik.transport.order
 
@@ -21,6 +22,7 @@
 import com.transport.ym.personSide.Screens.layout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Adding to the price of a paid order waiting for a driver, from its row on the Orders tab to its detail: less than
- * 5 yuan is refused; after 20 yuan the detail shows the order with the added price and offers the pay types for it.
+ * 5 yuan is refused and offers nothing to pay; from 5 yuan on the detail shows the order with the added price and
+ * offers the pay types for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPriceTest {
@@ -49,6 +52,26 @@
 
     @Test
     fun anAddedPriceShowsOnTheDetailWhichOffersItsPayment() {
+        val detail = openPaidOrder()
+
+        assertRefused(detail, "3")
+        assertRefused(detail, "4") // the last whole yuan under the minimum
+        addPrice(detail, "20")
+        awaitPaymentOffered(detail, "20")
+    }
+
+    @Test
+    fun theMinimumItselfIsAccepted() {
+        val detail = openPaidOrder()
+
+        addPrice(detail, "5")
+        awaitPaymentOffered(detail, "5")
+    }
+
+    /**
+     * Saves and pays an order, and opens its detail from its row on the Orders tab.
+     */
+    private fun openPaidOrder(): OrderDetailActivity {
         val phone = "13900000904"
         val orderSn = BackendSession.saveCargoOrder(BackendSession.logIn(phone), phone)
         BackendServer.markPaid(orderSn)
@@ -59,19 +82,26 @@
         // check skips viewAll views that are not on screen.
         BackendSession.await { layout(main.window.decorView); row = main.window.decorView.find { it.id == R.id.viewAll && it.isShown }; row != null }
         row!!.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, awaitStarted()).setup().get()
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, awaitStarted()).setup().get()
+    }
 
-        addPrice(detail, "3")
+    private fun assertRefused(detail: OrderDetailActivity, amount: String) {
+        // Every refusal has the same text, so an earlier one must not stand in for this one.
+        ShadowToast.reset()
+        addPrice(detail, amount)
         assertEquals("加价金额不得低于5元", ShadowToast.getTextOfLatestToast())
-        addPrice(detail, "20")
+        assertNull("pay types offered for $amount yuan", detail.window.decorView.find { it is PayTypePopup })
+    }
+
+    private fun awaitPaymentOffered(detail: OrderDetailActivity, amount: String) {
         BackendSession.await {
-            detail.window.decorView.find { it is TextView && it.isShown && it.text.startsWith("含加价20") } != null &&
+            detail.window.decorView.find { it is TextView && it.isShown && it.text.showsAddedPrice(amount) } != null &&
                 detail.window.decorView.find { it is PayTypePopup } != null
         }
     }
 
     private fun addPrice(detail: OrderDetailActivity, amount: String) {
-        // Both calls wait until the loaded detail reports status 200 before tapping the add-price
+        // Every call waits until the loaded detail reports status 200 before tapping the add-price
         // button.
         BackendSession.await { detail.viewModel.orderDetailState.value?.orderStatus == 200 }
         Thread.sleep(1000) // past the buttons' debounce (it reads the wall clock, which the looper's idleFor doesn't move)
@@ -85,6 +115,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun CharSequence.showsAddedPrice(amount: String): Boolean {
+        val label = "含加价$amount"
+        // A further digit would make it another amount: 50 for 5, 200 for 20.
+        return startsWith(label) && getOrNull(label.length)?.isDigit() != true
+    }
+
     private fun View.find(match: (View) -> Boolean): View? = when {
         match(this) -> this
         // Children are searched in index order, so the result is the first match in a pre-order
